Using the preference keys from two threads at startup can hang the app for good: if one thread first touches PreferenceKeys while another first touches IntValue or IntKey2, each waits for the other. First use must be safe from any thread, with every key still read as today.

PreferenceKeys builds its constants in its own static initializer, and those constants are instances of IntValue and IntKey2, which both extend PreferenceKeys. That makes a cycle in class initialization. Initializing PreferenceKeys needs IntValue to be initialized, and initializing IntValue first needs its superclass. On a single thread the runtime tolerates this, because a thread may re-enter an initialization it already owns. With two threads it can deadlock. The hang needs some code to construct a key directly before PreferenceKeys is ready; whether any does still has to be checked, but the hazard lies in this class either way.

Take thread A reading PreferenceKeys.username while thread B runs new IntValue(R.string.preference_username). Today A can own the initialization of PreferenceKeys and wait for IntValue, while B owns IntValue and waits for PreferenceKeys, so neither returns. With the constants in an interface that PreferenceKeys implements, A initializes the interface, then IntKey2, then PreferenceKeys, then IntValue, while B initializes IntValue, then PreferenceKeys. PreferenceKeys no longer has a static initializer that needs its subclasses, and initializing a class does not initialize an interface without default methods. B therefore always finishes, and A follows.

Reordering the assignments or using inline initializers inside the class would keep the cycle. A superclass holding the constants would too, since it is initialized before any subclass. A separate holder would force callers to change their references. An inherited interface field still resolves as PreferenceKeys.username, with the same type and the same resource id. The interface has to be top level, because a class cannot implement its own nested interface; package-private is enough, since its fields are public and are reached through the public class.

Two differences remain: the keys are created when one is first read rather than when PreferenceKeys is initialized, and reflection over the fields declared directly on PreferenceKeys no longer finds them. I keep the construction order. A test should race the two first uses in a fresh process with a timeout, because initialization happens only once per class loader, and should check that each constant returns its own resource id from code().

@@ -10,51 +10,34 @@
 import com.logistics.rider.pedidosya.R;
 
 // Preference keys, each identified by a string resource.
-public abstract class PreferenceKeys {
-    public static final IntValue advertisingId;
-    public static final IntValue autoAccept;
-    public static final IntValue biometricIsDisabledInSettings;
-    public static final IntValue biometricIv;
-    public static final IntValue biometricPassword;
+public abstract class PreferenceKeys implements PreferenceKeyConstants {
+    /**
+     * Each concrete subclass decides what int it returns; nothing in this class calls it.
+     */
+    public abstract int code();
+}
+
+// Holds the constants outside PreferenceKeys, so that initializing PreferenceKeys never needs its
+// own subclasses; that cycle can deadlock when two threads enter it from different ends.
+interface PreferenceKeyConstants {
+    IntKey2 mapMetrics = new IntKey2(R.string.preference_map_metrics);
+    IntValue routeOption = new IntValue(R.string.preference_route_option);
+    IntValue chatLanguage = new IntValue(R.string.preference_chat_language);
+    IntKey2 chatTranslationEnabled = new IntKey2(R.string.preference_chat_translation_enabled);
+    IntValue deviceId = new IntValue(R.string.preference_device_id);
+    IntValue advertisingId = new IntValue(R.string.preference_advertising_id);
+    IntValue autoAccept = new IntValue(R.string.preference_auto_accept);
+    IntValue username = new IntValue(R.string.preference_username);
+    IntValue turnByTurn = new IntValue(R.string.preference_turn_by_turn);
+    IntKey2 mapboxVoice = new IntKey2(R.string.preference_mapbox_voice);
+    // The five biometric keys are built one after another here, each from its own resource id.
+    IntValue biometricPassword = new IntValue(R.string.preference_biometric_password);
+    IntValue biometricIv = new IntValue(R.string.preference_biometric_iv);
     /**
      * This is one of the four IntKey2 fields; it takes the same kind of resource-id argument as
      * the IntValue ones, and only the declared type differs.
      */
-    public static final IntKey2 biometricShouldLaunchFlag;
-    public static final IntValue biometricShowCounter;
-    public static final IntValue chatLanguage;
-    public static final IntKey2 chatTranslationEnabled;
-    public static final IntValue deviceId;
-    public static final IntKey2 mapMetrics;
-    public static final IntKey2 mapboxVoice;
-    public static final IntValue routeOption;
-    public static final IntValue turnByTurn;
-    public static final IntValue username;
-
-    /**
-     * Each concrete subclass decides what int it returns; nothing in this class calls it.
-     */
-    public abstract int code();
-
-    static {
-        // The static block runs once, when the class is first initialized, and assigns every
-        // constant exactly once, as final fields require. Its order differs from the declaration
-        // order, which does not matter because no assignment reads another constant.
-        mapMetrics = new IntKey2(R.string.preference_map_metrics);
-        routeOption = new IntValue(R.string.preference_route_option);
-        chatLanguage = new IntValue(R.string.preference_chat_language);
-        chatTranslationEnabled = new IntKey2(R.string.preference_chat_translation_enabled);
-        deviceId = new IntValue(R.string.preference_device_id);
-        advertisingId = new IntValue(R.string.preference_advertising_id);
-        autoAccept = new IntValue(R.string.preference_auto_accept);
-        username = new IntValue(R.string.preference_username);
-        turnByTurn = new IntValue(R.string.preference_turn_by_turn);
-        mapboxVoice = new IntKey2(R.string.preference_mapbox_voice);
-        // The five biometric keys are built one after another here, each from its own resource id.
-        biometricPassword = new IntValue(R.string.preference_biometric_password);
-        biometricIv = new IntValue(R.string.preference_biometric_iv);
-        biometricShouldLaunchFlag = new IntKey2(R.string.preference_biometric_should_launch_flag);
-        biometricShowCounter = new IntValue(R.string.preference_biometric_show_counter);
-        biometricIsDisabledInSettings = new IntValue(R.string.preference_biometric_is_disabled_in_settings);
-    }
+    IntKey2 biometricShouldLaunchFlag = new IntKey2(R.string.preference_biometric_should_launch_flag);
+    IntValue biometricShowCounter = new IntValue(R.string.preference_biometric_show_counter);
+    IntValue biometricIsDisabledInSettings = new IntValue(R.string.preference_biometric_is_disabled_in_settings);
 }
